The FAQ page starts loading before the domain list has been fetched. The list is only fetched after the load begins, so the page's first requests usually find it empty and carry no session cookie. Any page content that depends on the session may then come up without it. The page should wait for the domain list before it loads. If the fetch fails, or takes too long, the page should still load without the list. The existing overall timeout must keep working, and a fragment destroyed during the wait must not touch its WebView.

Today onActivityCreated calls mWebView.loadUrl(FAQ_URL, null) right after clearing cookies. It then posts loadingCancel and only afterwards starts the ComGetMethod thread. The comment on that thread start says so openly: the first page requests can run before any domain is known. In shouldInterceptRequest the loop over mDomainNames only sets the session cookie when the request's host matches an entry. An empty list means no request gets the cookie. That covers the main document and everything it pulls in during the first few hundred milliseconds, which is exactly when the fetch is still connecting. The cookie feature therefore works only for requests that happen to come late. That is a real gap in what this screen is for.

Take the JSON {"domain_name":["example.com"]} and a fetch that needs 800 ms. Under the present lines, a request to a.example.com issued at 100 ms walks an empty list and gets no cookie. A request at 900 ms matches through the endsWith check and gets it. The result depends on timing. Under the new lines the load does not start until the fetch thread has ended. The list already holds example.com, so the request at 100 ms after load start gets the cookie as well.

The simplest reordering would start the thread first, join it, and then call loadUrl. That cannot work on the main thread. The fetch uses a 10 s connect timeout and a 20 s read timeout, and blocking the UI for that long is out of the question. Instead the fetch thread should report back through the main-thread Handler. The load is then triggered from there. I give ComGetMethod a constructor that takes the Handler and the Runnable to post. Its run method wraps getDomainJson in try/finally, so the Runnable is posted whether the fetch succeeded or failed. getDomainJson already swallows every Exception and leaves mDomainNames as it was on failure. The load should go ahead without the list in that case, which is what happens today for such a failure anyway.

Waiting for the fetch alone is not enough. The fetch's own timeouts add up to 30 s, which is the whole of LOADING_TIMEOUT. A fetch that hangs would let loadingCancel fire before the page even started, and the user would be sent back with nothing shown. So the wait gets its own limit, DOMAIN_WAIT_TIMEOUT, set to 5000 ms. When it expires the page loads with whatever the list holds by then. For a hanging fetch this means the page starts at 5000 ms with no cookie on its early requests, the same cookie outcome as today, only later. The 30 s of loadingCancel are posted before either trigger, so they now include the wait. That leaves about 25 s for the page itself in the worst case. I note this in the loadingCancel comment.

Two triggers mean the load could start twice. I add a loadFaqPage method that runs only on the main thread. It returns early if isPageRequested is already set. Otherwise it sets the flag, removes both pending triggers from mHandler and calls loadUrl. Both triggers are plain Runnables posted to the same Handler, so no locking is needed: they can never run at the same time. isPageRequested is reset to false in onActivityCreated before the triggers are posted. That matters because onCreateView reuses view, so the sequence may run again for the same fragment instance.

API 19 is a special case. shouldInterceptRequest returns the default response there before touching the list, so nothing depends on the domains. Making that user wait up to 5 s would be pure loss. On KITKAT, loadFaqPage is called directly after the thread starts. The fetch still runs as before, and its later domainReady post finds isPageRequested set and does nothing.

The fragment can be destroyed while the fetch is still running. The thread would then post domainReady to a Handler whose fragment has already called mWebView.destroy(), and loadUrl on a destroyed WebView is an error. I add an isDestroyed flag, set in onDestroy, and loadFaqPage returns early when it is set. onDestroy also removes both triggers from mHandler, so the delayed fallback never fires after teardown. I leave loadingCancel in onDestroy alone, because that behaviour is not part of this task.

Removing the triggers alone is not enough, because the worker thread can post after onDestroy has cleared the queue. The check inside loadFaqPage covers that case. Both the write in onDestroy and the check happen on the main thread, so the write to isDestroyed in onDestroy is seen without any volatile.

The thread now gets mHandler and domainReady through its constructor rather than reading the outer fields when it finishes. If onActivityCreated runs a second time, a slow thread from the first run then still posts its own earlier Runnable. That Runnable calls loadFaqPage, which looks at the current flags, so at worst it starts the current load a little earlier than the fallback would. It never starts it twice. Thread.start gives the happens-before edge for the constructor arguments, so no extra publication is needed.

Once the page can start on the wait timeout while the fetch is still parsing, a request thread may iterate mDomainNames halfway through the parse loop. Today that loop adds one entry at a time, so a request could match the first domain but miss the second. I parse into a local ArrayList first and then call mDomainNames.addAll once. On a CopyOnWriteArrayList that is a single array swap, so every iteration sees either none or all of the new entries. This changes one case: if getString fails halfway through the array, no entries are kept, where today the entries read so far stay. A half-read list is not something the rest of the code expects, so keeping none seems the better outcome. The comment about appending and duplicates stays true.

Several comments become false and need mending. The class comment says the fetch happens "at the same time" as the load. The comment in shouldInterceptRequest says early requests find the list empty. The comment on the thread start says it runs after the load begins. The loadingCancel comment gains the note about the wait. The comment on dialog creation, which requires the dialog to exist before loadUrl, stays true because dialog.show() still comes before either trigger can run.

Callers only construct the fragment with new FAQWebFragment() and set arguments. goBack, FROM_PAGE and the public surface do not change, so those call sites compile and behave as before. The screen test that checks for the FAQ title still finds the same fragment. Only the moment the WebView starts loading moves. ComGetMethod is a package-private inner class created only here, so changing its constructor affects nothing outside.

A test should pin down four things. First, with a fetch that finishes quickly, loadUrl is called exactly once and only after mDomainNames holds the parsed entries. Second, with a fetch that never returns, loadUrl is called once after DOMAIN_WAIT_TIMEOUT, and the later domainReady does not call it again. Third, on API 19, loadUrl is called without waiting. Fourth, destroying the fragment before either trigger fires means loadUrl is never called. A JSON body without a domain_name array should leave mDomainNames unchanged.

I considered waiting inside shouldInterceptRequest itself, blocking the WebView's request thread until the list arrives. That would keep the load order as it is. But it would stall every resource thread of the WebView for up to the fetch's timeouts, and it would make the onPageFinished and timeout logic much harder to follow. Deferring the single loadUrl call keeps the waiting on the Handler that already owns the timeout.

@@ -1,8 +1,11 @@
 /*
  * Shows an FAQ page in a WebView behind a progress dialog, with a 30-second timeout that leaves
- * the screen if the page has not finished. At the same time, a background thread fetches a JSON
- * list of domain names over HTTPS into mDomainNames. On API levels other than 19, each intercepted
- * request to a listed host, or a subdomain of one, gets the account session id set as a cookie.
+ * the screen if the page has not finished. Before the page is loaded, a background thread fetches
+ * a JSON list of domain names over HTTPS into mDomainNames. The page load starts as soon as that
+ * fetch ends, whether it succeeded or not, or after DOMAIN_WAIT_TIMEOUT if it is still running,
+ * so the first requests of the page already see the list. On API 19, where no cookie is set, the
+ * page loads at once. On API levels other than 19, each intercepted request to a listed host, or
+ * a subdomain of one, gets the account session id set as a cookie.
  * When the page finishes, the timeout is cancelled and later errors become non-fatal. An earlier
  * error, or a certificate that Util.webviewCetificate rejects, replaces the screen with the device
  * list.
@@ -88,9 +91,32 @@
     /**
      * The fetch thread appends to this list while WebView request threads iterate it. A
      * copy-on-write list lets those loops run without locking or ConcurrentModificationException.
+     * Each fetch appends all of its entries in one addAll, so a loop sees none or all of them.
      */
     private List<String> mDomainNames = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Set on the main thread once loadUrl has been called for the current onActivityCreated, so
+     * the fetch result and the wait timeout cannot both start the page.
+     */
+    private boolean isPageRequested = false;
+
+    /**
+     * Set in onDestroy. A fetch that ends after that must not touch the destroyed WebView.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Posted by the fetch thread when it ends, successfully or not. Starts the page load.
+     */
+    private Runnable domainReady;
+
+    /**
+     * Posted with DOMAIN_WAIT_TIMEOUT as a fallback. Starts the page load if the fetch is still
+     * running.
+     */
+    private Runnable domainWaitExpired;
+
     private static final String FAQ_URL = "https://app.cloudservice.example/ca/cn/common/bindFAQ.html";
 
     /**
@@ -102,6 +128,13 @@
      * Milliseconds before loadingCancel runs.
      */
     private static final int LOADING_TIMEOUT = 30000;
+
+    /**
+     * Longest time in milliseconds the page load waits for the domain list. The fetch itself may
+     * take up to its 10 s connect and 20 s read timeouts, which would use up all of
+     * LOADING_TIMEOUT, so the page starts without the full list after this delay.
+     */
+    private static final int DOMAIN_WAIT_TIMEOUT = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +193,9 @@
                 cookieManager.setAcceptCookie(true);
                 String url = request.getUrl().toString();
                 String host = request.getUrl().getHost();
-                // Requests made before the domain fetch completes find the list empty and get no
-                // cookie.
+                // The page load waits for the domain fetch, so the list is normally complete
+                // here. Only when the fetch fails or outlasts DOMAIN_WAIT_TIMEOUT do requests find
+                // it empty and get no cookie.
                 for (String domain : mDomainNames) {
                     // The leading dot stops look-alike hosts from matching. With "example.com"
                     // listed, "a.example.com" and "example.com" match, but "badexample.com" does
@@ -240,10 +274,9 @@
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
-        mWebView.loadUrl(FAQ_URL, null);
-
         // Only acts if the dialog is still showing after 30 s. In that case it closes the dialog
-        // and runs goBack.
+        // and runs goBack. It is posted before the page load starts, so the 30 s include the
+        // wait for the domain list.
         loadingCancel = new Runnable() {
             @Override
             public void run() {
@@ -256,18 +289,72 @@
         mHandler = new Handler();
         mHandler.postDelayed(loadingCancel, LOADING_TIMEOUT);
 
-        // Started after the load begins, so the first page requests can run before any domain is
-        // known.
-        new Thread(new ComGetMethod()).start();
-
+        isPageRequested = false;
+        domainReady = new Runnable() {
+            @Override
+            public void run() {
+                MyLog.e(TAG, "domainList ready, size == " + mDomainNames.size());
+                loadFaqPage();
+            }
+        };
+        domainWaitExpired = new Runnable() {
+            @Override
+            public void run() {
+                MyLog.e(TAG, "domainList wait expired");
+                loadFaqPage();
+            }
+        };
+
+        // Started before the load, and the load waits for it, so the first page requests already
+        // know the domains. The thread posts domainReady on mHandler when it ends.
+        new Thread(new ComGetMethod(mHandler, domainReady)).start();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // No cookie is set on API 19, so there is nothing to wait for.
+            loadFaqPage();
+        } else {
+            mHandler.postDelayed(domainWaitExpired, DOMAIN_WAIT_TIMEOUT);
+        }
+
+    }
+
+    /**
+     * Starts the FAQ page load once per onActivityCreated. Runs on the main thread, called by
+     * domainReady, by domainWaitExpired or directly on API 19, and drops whichever trigger is
+     * still pending. Does nothing once the fragment is destroyed.
+     */
+    private void loadFaqPage() {
+        if (isDestroyed || isPageRequested || mWebView == null) {
+            return;
+        }
+        isPageRequested = true;
+        mHandler.removeCallbacks(domainReady);
+        mHandler.removeCallbacks(domainWaitExpired);
+        mWebView.loadUrl(FAQ_URL, null);
     }
 
     class ComGetMethod implements Runnable {
+
+        /**
+         * Handler of the main thread, and the task to post on it when the fetch ends.
+         */
+        private final Handler resultHandler;
+        private final Runnable onFinished;
+
+        ComGetMethod(Handler resultHandler, Runnable onFinished) {
+            this.resultHandler = resultHandler;
+            this.onFinished = onFinished;
+        }
 
         @Override
         public void run() {
             // 发送get请求
-            getDomainJson(DOMAIN_URL);
+            try {
+                getDomainJson(DOMAIN_URL);
+            } finally {
+                // Posted on success and on failure alike, so the page load never waits longer
+                // than the fetch.
+                resultHandler.post(onFinished);
+            }
         }
 
 
@@ -337,13 +424,17 @@
                 try {
                     // For example, {"domain_name":["example.com","example.org"]} appends two
                     // entries. Entries are appended, never replaced, and duplicates do no harm
-                    // because the match loop stops at the first hit.
+                    // because the match loop stops at the first hit. They are collected first and
+                    // appended in one step, so a request that runs meanwhile never sees half of
+                    // them, and a bad entry leaves the list as it was.
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray array = jsonObject.getJSONArray("domain_name");
+                    List<String> parsed = new ArrayList<String>();
                     for( int i=0; i<array.length(); i++){
                         String domainCur = array.getString(i);
-                        mDomainNames.add(domainCur);
+                        parsed.add(domainCur);
                     }
+                    mDomainNames.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -408,6 +499,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        if (mHandler != null) {
+            // Drops the pending page load triggers. A fetch that ends later still posts
+            // domainReady, which then finds isDestroyed set.
+            mHandler.removeCallbacks(domainReady);
+            mHandler.removeCallbacks(domainWaitExpired);
+        }
         if (mWebView != null) {
             // Frees the WebView's native resources once the fragment is destroyed.
             mWebView.destroy();
